Every time the category list screen resumes, it asks for its guided tour again. Coming back to the same screen from the back stack or after a dialog closes repeats the request, with the same step 3 or question bank step 1 anchored on the filters. On the onboarding path this can also re-run the step 4 request and record "Complete Tooltips Tour" again. A screen instance should ask for its tour once, on its first resume. A freshly built or recreated screen should still ask, because a tour popup does not outlive its screen.

Right now `onResume` calls `super.onResume()`, logs, reads `key_onboarding_flow` from the item's extra bundle, and then calls `TourHelper.checkForTour` unconditionally on one of two paths. Nothing remembers that the tour was already requested. `onResume` fires on the first display, but also whenever the same fragment instance comes back to the foreground: returning from a fragment pushed on top of it, closing a dialog or activity launched from it, or the app coming back from the background. Each of those repeats the request.

On the onboarding path the request carries a callback. That callback builds a fresh `NavigationItemAsset` with the "home" destination, requests step 4, and calls `ChecklistHelper.completedChecklistAction` with "Complete Tooltips Tour". If `TourHelper` invokes that callback whenever step 3 is handled, the repeated requests mean step 4 is asked for again and the checklist action is recorded again. `TourHelper` probably keeps its own record of finished steps, but this screen should not depend on that to avoid re-triggering its tour. It also should not fire a second checklist event just because the user went somewhere and came back.

Two examples with the current lines. First, an item whose extra bundle has `key_onboarding_flow` true. The first resume requests "category_onboarding" step 3 anchored on "tag_category_filters_dont_know". The user opens something from the list and returns, and the second resume requests step 3 again with the same title, text and anchor. Second, an item without the flag. `getBoolean` returns false, so every resume requests "question_bank" step 1, again anchored on the filters tag.

The fix I want is a plain instance field that records whether this instance has already asked for its tour. `onResume` checks it right after `super.onResume()` and `Debug.v()`. If it is set, the method returns. Otherwise it sets the field and carries on with the existing choice between the two tours. With that in place, the first example requests step 3 once, and the later resume of the same instance requests nothing. The second example requests question bank step 1 once.

I set the field before calling `TourHelper`, not from inside the callback. The point is to ask once, whatever `TourHelper` decides. If it chooses not to show step 3 because the tour is already done, asking again on the next resume would gain nothing. Setting it first also means nothing depends on whether or when the callback runs.

I considered saving the field in the instance state so it would survive rotation and process death. I am deliberately not doing that. When the activity is recreated, any tour popup that was showing goes away with the old window. If the saved flag said "already checked", the recreated screen would never show the step the user had not finished. Keeping the flag in memory only means a recreated fragment gets a fresh `false` and asks again, exactly as the current code does on recreation. Only the redundant resumes of a live instance change. This also means no `Bundle` handling, no new import, and no new key that saved state would depend on.

A new instance from either factory starts with the flag false. So `FragmentFactory` building a fresh `CategoriesHeaderFragment`, through the one-argument or four-argument `newInstance`, still gets its tour on first display. Neither factory changes. The arguments, the `displayHeader` calculation and `KEY_DISPLAY_PARENT_CATEGORY` are untouched. `setupAdapter` stays as it is.

While I am in `onResume`, the step 3 call holds a twenty-line lambda whose body is the whole of step 4 plus the checklist update. With a guard in front of it, the method becomes hard to scan, and the step 3 arguments end up after the closing brace of the lambda, far from the call they belong to. I am moving that body into a private method placed after `setupAdapter`. The step 3 call then passes a short lambda that calls it. I keep a lambda instead of a method reference so the callback's shape stays exactly what the existing lambda already satisfies: no arguments and no result.

The moved body keeps its behaviour. It still logs with `Debug.v()`. It still builds a separate item named from `tour_category_onboarding_4_action` with the "home" destination. It still requests "category_onboarding" step 4 with no anchor tag and `true`. It still records the checklist action only after that request. Its comments move with it, and the comment above the step 3 call stays true, because step 4 and the checklist update still run only when `TourHelper` invokes the callback.

The file header says that on resume the flag picks between two tours. After this change that is only true of the first resume of each instance, so I am rewriting that sentence. It will say the choice happens once per instance and that later resumes of the same instance leave the tour alone. The rest of the header still holds: the factory chain, the arguments and the adapter.

Edge cases. If the fragment is resumed while already paused midway through the tour, the step stays whatever `TourHelper` left it; this screen no longer asks again. If the item's extra bundle lacks `key_onboarding_flow`, the question bank path is taken once, as before but not repeatedly. The flag is per instance, not static. Two screens of this type in the back stack therefore each get their own first-resume check, which matches the current behaviour for a first display.

A test should pin down a few things. Driving a fragment through resume, pause and resume again with the onboarding flag set should produce exactly one step 3 request. Invoking the captured callback should produce one step 4 request followed by one checklist call. The same sequence without the flag should give one question bank step 1 request. Recreating the fragment, for example through a scenario's recreate, should produce a new request, so the popup is not lost on rotation.

@@ -2,9 +2,11 @@
  * Builds a category list screen for a navigation item and, on resume, shows a guided tour step.
  * Both factories end in the four-argument one, which decides whether a header shows, hands the
  * fragment to the parent class's setup and then adds the parent-category flag to its arguments. On
- * resume, an onboarding flag in the item's extra bundle picks between two tours: category
- * onboarding step 3, whose callback requests step 4 and records a checklist action, or question
- * bank step 1. The adapter is built from the filter state and parent-category flag held by the
+ * the first resume of each fragment instance, an onboarding flag in the item's extra bundle picks
+ * between two tours: category onboarding step 3, whose callback requests step 4 and records a
+ * checklist action, or question bank step 1. Later resumes of the same instance, such as coming
+ * back from the back stack, leave the tour alone; a recreated instance asks again. The adapter is
+ * built from the filter state and parent-category flag held by the
  * parent class.
  */
 package com.qualadex.android.fragment;
@@ -28,6 +30,13 @@
 public class CategoriesHeaderFragment extends CategoriesFragment {
 
 	/**
+	 * Whether this instance has already asked TourHelper for its tour. Held in memory only, so a
+	 * recreated fragment starts at false and asks again, since a tour popup does not outlive the
+	 * window it was shown in.
+	 */
+	private boolean mTourChecked = false;
+
+	/**
 	 * Passes no filter state, the item's name as the title and displayParentCategory true. With
 	 * that flag true, displayHeader in the four-argument factory is always false.
 	 */
@@ -39,31 +48,19 @@
 	public void onResume() {
 		super.onResume();
 		Debug.v();
+		// Ask for the tour only on the first resume of this instance. Coming back from the back
+		// stack or from a dialog resumes the same instance and would otherwise request the same
+		// step again, and on the onboarding path could record the checklist action again.
+		if (mTourChecked) {
+			return;
+		}
+		mTourChecked = true;
 		// check for onboarding tour
 		final boolean onboardingFlow = navigationItemAsset.getExtraBundle().getBoolean("key_onboarding_flow");
 		if (onboardingFlow) {
-			// Step 4 and the checklist update sit inside this callback, so they run only when
+			// Step 4 and the checklist update sit in this callback, so they run only when
 			// TourHelper invokes it for step 3.
-			TourHelper.checkForTour(activityContext, () -> {
-				Debug.v();
-				// Step 4's action gets its own item with the "home" destination, built here rather
-				// than taken from the fragment's item.
-				final NavigationItemAsset navigationItem = new NavigationItemAsset();
-				navigationItem.setName(activityContext.getString(R.string.tour_category_onboarding_4_action));
-				navigationItem.setNavigationDestination("home");
-				TourHelper.checkForTour(
-						activityContext,
-						"category_onboarding",
-						activityContext.getString(R.string.tour_category_onboarding_4_title),
-						activityContext.getString(R.string.tour_category_onboarding_4_text),
-						navigationItem,
-						null,
-						true,
-						4
-				);
-				// Runs only on the onboarding path, after step 4 has been requested.
-				ChecklistHelper.completedChecklistAction(activityContext, "Complete Tooltips Tour");
-			}, "category_onboarding", activityContext.getString(R.string.tour_category_onboarding_3_title), activityContext.getString(R.string.tour_category_onboarding_3_text), null, "tag_category_filters_dont_know", true, 3);
+			TourHelper.checkForTour(activityContext, () -> showCategoryOnboardingStep4(), "category_onboarding", activityContext.getString(R.string.tour_category_onboarding_3_title), activityContext.getString(R.string.tour_category_onboarding_3_text), null, "tag_category_filters_dont_know", true, 3);
 		} else {
 			TourHelper.checkForTour(
 					activityContext,
@@ -83,6 +80,31 @@
 		// Uses the parent fragment manager, not the child one, along with the fields set up by the
 		// parent class.
 		return new CategoriesHeaderAdapter(activityContext, getParentFragmentManager(), navigationItemAsset, mFilterState, mDisplayParentCategory);
+	}
+
+	/**
+	 * Requests category onboarding step 4 and then records the checklist action. Called only from
+	 * the step 3 callback, so it runs only on the onboarding path.
+	 */
+	private void showCategoryOnboardingStep4() {
+		Debug.v();
+		// Step 4's action gets its own item with the "home" destination, built here rather
+		// than taken from the fragment's item.
+		final NavigationItemAsset navigationItem = new NavigationItemAsset();
+		navigationItem.setName(activityContext.getString(R.string.tour_category_onboarding_4_action));
+		navigationItem.setNavigationDestination("home");
+		TourHelper.checkForTour(
+				activityContext,
+				"category_onboarding",
+				activityContext.getString(R.string.tour_category_onboarding_4_title),
+				activityContext.getString(R.string.tour_category_onboarding_4_text),
+				navigationItem,
+				null,
+				true,
+				4
+		);
+		// Runs only on the onboarding path, after step 4 has been requested.
+		ChecklistHelper.completedChecklistAction(activityContext, "Complete Tooltips Tour");
 	}
 
 	public static CategoriesHeaderFragment newInstance(@NonNull final NavigationItemAsset navigationItemAsset, @Nullable final FilterState filterState, @NonNull final String navigationTitle, final boolean displayParentCategory) {
